The adaptive limiter does not behave as its description promises. The limit grows on any single release that happens while the limiter is full, not after a full round of requests. A drop after overload is therefore undone by the very next success. Overload is also overcounted: when several requests of one burst all report overload, each report lowers the limit again, so one burst can drive it down to the minimum. The limit should grow only after a real round of successful requests, and should drop only once per burst of overload.

Today `release` grows `currentLimit` by one whenever `inFlightCount >= currentLimit` at the moment of release. That is a check of a single instant, not a round. `onOverload` sets the limit to `Math.max(MIN_LIMIT, inFlightCount - 1)` on every call, whatever the reporting request was sent under. The class comment speaks of a full round, but no state anywhere counts one. Besides the fixed maximum and the tasks in flight, the limiter knows only the current limit and the current in-flight count.

That causes two concrete misbehaviours. Take limit 10 with 10 requests in flight. One overload drops the limit to 9, and in-flight drops to 9. The next successful release sees 9 >= 9 and raises the limit back to 10, so the backoff lasts exactly one response. Now take the same start with all 10 requests reporting overload. The first report gives 9, the next gives 8 (in-flight is 9 then), and so on. When in-flight is 2 the limit becomes 1, and the last report keeps it at 1. One burst that a target rejected because of a single overload episode collapses the limit to the minimum.

Both problems share a missing notion: which round a request belongs to. I track that with two pieces of worker-thread state. The first is a counter of successful completions that happened while the limiter was full. The limit grows by one only once that counter reaches `currentLimit`, and the counter then resets. That matches "after a full round of requests in flight was executed". In the first example, after the drop to 9 the limit stays at 9 until nine saturated completions have happened, instead of one. The second piece is an acquisition sequence number per request, kept in a map alongside the inherited `inFlight` collection. There is also a mark holding the last sequence handed out when the limit last dropped. An overload from a request whose sequence is at or below that mark was sent under the old, higher limit. It says nothing new, so it does not lower the limit again. In the burst example the first report drops the limit to 9 and sets the mark to 10. The other nine reports carry sequences 1 to 10, so they are all stale and the limit ends at 9, not 1.

I considered a simpler alternative: ignore all overloads until in-flight falls below the new limit. That would still treat an old request, sent before the drop, as new once one more completion has brought in-flight below the new limit. The sequence mark separates the two cases exactly. A request acquired after the drop gets a higher number and can drop the limit again. Comparing sequence numbers is also cheaper and clearer than copying the set of in-flight tasks at each drop.

Any overload, stale or not, resets the completion counter. A target that is still rejecting requests should not have earlier successes count towards growth. Successes from requests sent before a drop still count as completions when the limiter is full. They did succeed, and they come from the same target, so I keep them.

Edge cases follow. The sequence lookup uses `remove`, which returns null for a task the map does not know. I treat such a task as not stale, so an unknown overload still drops the limit as it does today. The first acquired request gets sequence 1 and the initial mark is 0, so the very first overload always counts. At `maxLimit` the growth is clamped by `Math.min` as before, and the counter still resets, so it cannot overflow. A long sequence counter will not wrap in practice. The `volatile` fields keep their meaning, because only `currentLimit` and `inFlightCount` are read from other threads. The new fields are touched only after `checkInWorkerThread`, so they need no volatility. The map is cleaned in both `release` and `onOverload`, in step with `inFlight`, so it cannot grow without bound.

Nothing visible to callers changes in signature. The constructors used by the various factories take the same arguments, and `getLimit`, `getInFlight` and `isBusy` return the same kinds of values. What changes is the limit's trajectory. It now grows more slowly and drops at most once per burst. That is intended, and the class comment has to say so. The comments inside `release` and `onOverload` also need rewording, because they describe the old single-step rules.

Tests should pin down several things. With limit 4 and a full limiter, four saturated releases are needed before `getLimit` returns 5, where today one release is enough. After an overload from 10 in flight, the limit stays at 9 across the next eight saturated successes and reaches 10 only on the ninth. Ten overloads from one burst leave the limit at 9. A request acquired after a drop can drop the limit again when it reports overload. Releases that happen while the limiter is not full never grow the limit.

@@ -2,12 +2,17 @@
 
 import com.peldavik.maintenance.MaintenanceTaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A request limiter that adjusts the max requests in flight between one and
  * a configured maximum. When a target responds with overload, the limit drops
- * below the number of requests in flight, but not below the minimum. When it
- * responds without signalling overload, the limit is increased by one after a
- * full round of requests in flight was executed.
+ * below the number of requests in flight, but not below the minimum. Overloads
+ * reported by requests that were sent before the last drop do not drop it again.
+ * When it responds without signalling overload, the limit is increased by one
+ * after a full round, that is as many requests as the current limit, completed
+ * while the limiter was full.
  **/
 public class AdaptiveLimiter extends AbstractRequestLimiter {
     private static final int MIN_LIMIT = 1;
@@ -19,6 +24,18 @@
     private volatile int currentLimit;
     private final int maxLimit;
     private volatile int inFlightCount;
+
+    /**
+     * Sequence number of each request in flight, in order of acquisition.
+     * Only accessed on the worker thread.
+     */
+    private final Map<Describable, Long> startSequences = new HashMap<>();
+    /** Sequence number of the last acquired request. */
+    private long acquireSequence;
+    /** Requests with a sequence number up to this one were sent before the last drop. */
+    private long dropSequence;
+    /** Requests completed without overload while the limiter was full in the current round. */
+    private int roundCompletions;
 
     public AdaptiveLimiter() {
         this(MIN_LIMIT);
@@ -59,6 +76,7 @@
 
         inFlight.add(task);
         inFlightCount++;
+        startSequences.put(task, ++acquireSequence);
         return true;
     }
 
@@ -66,10 +84,14 @@
     public void release(Describable task) {
         MaintenanceTaskExecutor.checkInWorkerThread();
         assert inFlightCount > 0;
-        // The limit grows by one when the requests in flight, including the
-        // released one, have reached the current limit.
-        final int limitFactor = inFlightCount >= currentLimit ? 1 : 0;
-        currentLimit = Math.min(maxLimit, currentLimit + limitFactor);
+        // A completion counts towards the round when the requests in flight,
+        // including the released one, have reached the current limit. The limit
+        // grows by one once as many requests as the current limit were counted.
+        if (inFlightCount >= currentLimit && ++roundCompletions >= currentLimit) {
+            currentLimit = Math.min(maxLimit, currentLimit + 1);
+            roundCompletions = 0;
+        }
+        startSequences.remove(task);
         inFlight.remove(task);
         --inFlightCount;
     }
@@ -78,9 +100,18 @@
     public void onOverload(Describable task) {
         MaintenanceTaskExecutor.checkInWorkerThread();
         assert inFlightCount > 0;
-        // The limit drops to one below the requests in flight, including the
-        // reporting one, but not below the minimum.
-        currentLimit = Math.max(MIN_LIMIT, inFlightCount - 1);
+        final Long started = startSequences.remove(task);
+        // Requests sent before the last drop reflect the old limit, so their
+        // overloads do not drop it again.
+        final boolean stale = started != null && started <= dropSequence;
+        if (!stale) {
+            // The limit drops to one below the requests in flight, including the
+            // reporting one, but not below the minimum.
+            currentLimit = Math.max(MIN_LIMIT, inFlightCount - 1);
+            dropSequence = acquireSequence;
+        }
+        // Any overload restarts the round, so earlier successes do not grow the limit.
+        roundCompletions = 0;
         inFlight.remove(task);
         --inFlightCount;
     }
